When a wait in the tests runs out of time, the failure says only "timed out". It gives no hint whether the app was still waiting for the server replacement or had already handled every answer without reaching the awaited state. The failure should also say how many of the event manager's calls were still running or queued. When waits succeed or fail should not change.

waitFor polls a condition for ten seconds and then throws an AssertionError whose whole text is "timed out". Many tests lean on it: one waits for the backend's activations to become non-empty, another for a list to have a row at position 1. When such a wait fails, there are two quite different causes to tell apart. Either a call has not finished, so the fault is on the way to or from the server replacement, or the calls are done and the screen did not do what the test expects. The message is the same for both.

The information is already within reach. forgetEarlierTests gets at AndroidEventManager's private executor field by reflection, casts it to a ThreadPoolExecutor and polls getActiveCount until the calls of earlier tests are finished. The same pool can answer the question at the moment of the timeout, so I move that lookup into a private eventCalls method and use it in both places. The alternative is letting each caller pass a description of what it waits for, but that means touching every test, and it would only repeat the condition the stack trace already leads to. The state of the calls is something the caller doesn't know.

I report two numbers, getActiveCount and the size of getQueue, because a call that is still queued behind others is not active and would otherwise look finished. Take the wait for row 1 with one call hanging and nothing queued: today it fails with "timed out"; afterwards it fails with "timed out; event manager calls under way: 1, waiting to start: 0". If the call has finished but the list stays empty, today's text is again "timed out", while the new one ends in "under way: 0, waiting to start: 0", which points at the screen rather than the server.

The numbers are a snapshot, and getActiveCount is documented as approximate, so a call that ends just as time runs out may be counted either way. That is acceptable for a hint. They also cover only the event manager's pool; image loading probably runs on threads of its own, which still has to be checked, so the message names the event manager instead of claiming that nothing at all is going on. The condition, the ten second limit and the exception type stay as they are, and the pool is only looked up once the time is up, so a successful wait does no extra work. A failed lookup becomes an AssertionError inside eventCalls, so waitFor needs no new throws clause.

A test should hold a task in the pool with a latch, wait on a condition that is never true, and check that the message counts one call under way; with an idle pool both counts should be zero. The message must still begin with "timed out", in case anything looks for that text.

@@ -98,9 +98,7 @@
                 list.removeIf(l -> l instanceof Activity || l instanceof Fragment || l instanceof Dialog
                         || l instanceof RecyclerView.Adapter);
             }
-            Field executor = AndroidEventManager.class.getDeclaredField("executor");
-            executor.setAccessible(true);
-            ThreadPoolExecutor calls = (ThreadPoolExecutor) executor.get(AndroidEventManager.getInstance());
+            ThreadPoolExecutor calls = eventCalls();
             long end = System.currentTimeMillis() + 5_000;
             do {
                 while (calls.getActiveCount() > 0 && System.currentTimeMillis() < end) {
@@ -196,12 +194,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** The pool the event manager runs the app's calls on, off the main thread. */
+    private static ThreadPoolExecutor eventCalls() {
+        try {
+            Field executor = AndroidEventManager.class.getDeclaredField("executor");
+            executor.setAccessible(true);
+            return (ThreadPoolExecutor) executor.get(AndroidEventManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The failure counts
+     * the event manager's unfinished calls, to tell an answer that never came from one that came
+     * but did not bring the condition about.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                ThreadPoolExecutor calls = eventCalls();
+                throw new AssertionError("timed out; event manager calls under way: " + calls.getActiveCount()
+                        + ", waiting to start: " + calls.getQueue().size());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
